The main-content body keeps its click callbacks cached between recompositions and only builds them again when `onEvent` changes or nothing is stored yet. When that goes wrong, nothing shows it. The typical case is a caller that hands in a fresh handler on every pass, which silently throws the cache away each time.

I want an optional diagnostic trace of each callback rebuild. It should say which body kind rebuilt it, which event code the callback carries, and whether the cause was a changed handler or an empty slot. Trace lines should appear only when fine-grained logging is switched on. Rendering and click behaviour must not change.

Every branch of `invoke` follows the same pattern. It opens a replace group and asks the composer whether `onEvent` changed. It reads the remembered value and, if the handler changed or the slot still holds the `emptyProvider` marker, wraps `onEvent` in a new `EventDispatcher`, or in `ClickHandler` for code 15, and stores it. Kind 0 rebuilds the code 1 callback for "Done". Kind 1 rebuilds code 3 for the icon button. Kind 2 rebuilds codes 7, 8 and 15 for the premium offer screen. The default branch rebuilds code 9 for the preview. None of these paths reports anything, so there is no way to tell how often the cached callbacks are actually reused.

This matters because the whole point of the replace groups is that the callbacks survive recomposition. The caching only works if the caller passes a stable handler. One caller builds kind 0 inline with its own `onAction`. Another wraps kind 2 in a keyed composable lambda. If either hands in a different `onAction` instance on each pass, `composer.changed(onEvent)` is true every time, and all the callbacks are created again on every recomposition. The symptom is only extra allocation and churn, which is hard to spot without a trace.

I'll add a single private helper that takes the event code and a flag saying whether the slot held nothing yet. Each of the six rebuild sites calls it just inside its `if`, before the cached variable is overwritten. That placement matters: the "nothing remembered" flag has to come from `cachedN == emptyProvider` while `cachedN` still holds the value the composer returned. After the assignment, the comparison would always be false.

I don't want to classify the cause from `changedN` alone. On a first composition the composer most likely reports the parameter as changed too, so that check would call every initial build a handler change and hide the real signal. Checking the empty marker first gives two honest labels. "nothing remembered yet" marks the expected first build. "onEvent changed" marks the rebuild worth looking into. The message also carries `System.identityHashCode(onEvent)`, so consecutive lines show whether the handler identity really keeps changing.

For the logger I'll use `java.util.logging` from the standard library, referenced by fully qualified name. The file already spells out several foreign classes that way, so I can leave the import block alone. The logger is a static field named after the class. The helper checks `isLoggable(Level.FINE)` first, so with the default configuration, where FINE is off, it returns at once. No string is built on the composition path, and normal runs produce no output. I considered logging the skip branches too. But skipping is the healthy path and happens far more often, so tracing it would bury the rebuild lines. This change stays with rebuilds.

Nothing observable changes for callers. Both call shapes, `new MainContentLambda(onAction, 0)` and `new MainContentLambda(onAction, 2)`, keep their constructor. The remembered values, group keys, `end(false)` calls and the arguments given to `TextKt.text`, `IconButtons.iconButton`, `PremiumOfferScreen` and `CountdownComponents.Preview` stay the same. The helper only reads `kind` and `onEvent` and returns nothing, so it cannot disturb the group balance.

Here is an example. On the first composition of kind 0, `cached1` is `emptyProvider`. Today a dispatcher for code 1 is created silently. With FINE enabled, a line reports kind 0, event code 1 and "nothing remembered yet". Now take kind 2 with a caller that passes a new handler on recomposition. `changed3`, `changed4` and `changed5` are true while the cached values are the previous dispatchers. Today three objects are replaced without a trace. With the change, three lines report codes 7, 8 and 15 with "onEvent changed", each showing a different handler identity from the pass before.

A test should enable FINE on the class logger and compose kind 0 twice with the same handler. It should expect exactly one record, with the "nothing remembered yet" reason. Recomposing with a different handler should add a record with "onEvent changed". With FINE disabled, the test should confirm that no records are published.

@@ -47,6 +47,11 @@
 import ui.ModifierCompanion;
 
 public final class MainContentLambda implements ComposableFunction2 {
+    /**
+     * Fine-level trace of remembered callbacks being rebuilt; silent unless FINE is enabled.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MainContentLambda.class.getName());
+
     public final int kind;
     /**
      * All branches share this handler; each one wraps it with its own event code.
@@ -56,6 +61,21 @@
     public MainContentLambda(ComposableFunction1 onEvent, int kind) {
         this.kind = kind;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Reports that a remembered click callback is about to be created again. Must be called
+     * before the cached slot variable is overwritten, so nothingRemembered reflects what the
+     * composer returned. Repeated "onEvent changed" lines with different handler identities mean
+     * the caller passes a new handler on every recomposition, which defeats the caching.
+     */
+    private void logCallbackRebuild(int eventCode, boolean nothingRemembered) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String reason = nothingRemembered ? "nothing remembered yet" : "onEvent changed";
+        LOG.fine("MainContentLambda kind=" + kind + " rebuilding callback for event code " + eventCode
+                + " (" + reason + ", onEvent@" + Integer.toHexString(System.identityHashCode(onEvent)) + ")");
     }
 
     @Override // functions.ComposableFunction2
@@ -84,6 +104,7 @@
                     // The callback is rebuilt when onEvent differs from the last composition or
                     // the slot still holds the empty marker, as on first composition.
                     if (changed1 || cached1 == emptyProvider) {
+                        logCallbackRebuild(1, cached1 == emptyProvider);
                         cached1 = new EventDispatcher(onEvent, 1);
                         composer.updateRememberedValue(cached1);
                     }
@@ -106,6 +127,7 @@
                     boolean changed2 = composer2.changed(onEvent);
                     Object cached2 = composer2.rememberedValue();
                     if (changed2 || cached2 == emptyProvider) {
+                        logCallbackRebuild(3, cached2 == emptyProvider);
                         cached2 = new EventDispatcher(onEvent, 3);
                         composer2.updateRememberedValue(cached2);
                     }
@@ -127,6 +149,7 @@
                     boolean changed3 = composer3.changed(onEvent);
                     Object cached3 = composer3.rememberedValue();
                     if (changed3 || cached3 == emptyProvider) {
+                        logCallbackRebuild(7, cached3 == emptyProvider);
                         cached3 = new EventDispatcher(onEvent, 7);
                         composer3.updateRememberedValue(cached3);
                     }
@@ -136,6 +159,7 @@
                     boolean changed4 = composer3.changed(onEvent);
                     Object cached4 = composer3.rememberedValue();
                     if (changed4 || cached4 == emptyProvider) {
+                        logCallbackRebuild(8, cached4 == emptyProvider);
                         cached4 = new EventDispatcher(onEvent, 8);
                         composer3.updateRememberedValue(cached4);
                     }
@@ -145,6 +169,7 @@
                     boolean changed5 = composer3.changed(onEvent);
                     Object cached5 = composer3.rememberedValue();
                     if (changed5 || cached5 == emptyProvider) {
+                        logCallbackRebuild(15, cached5 == emptyProvider);
                         // This one is a ClickHandler rather than an EventDispatcher: the premium
                         // offer's one-argument onSetPremium handler.
                         cached5 = new ClickHandler(onEvent, 15);
@@ -166,6 +191,7 @@
                     boolean changed6 = composer4.changed(onEvent);
                     Object cached6 = composer4.rememberedValue();
                     if (changed6 || cached6 == emptyProvider) {
+                        logCallbackRebuild(9, cached6 == emptyProvider);
                         cached6 = new EventDispatcher(onEvent, 9);
                         composer4.updateRememberedValue(cached6);
                     }
